A download that does not succeed can leave things in a bad state, and the listener does not reliably hear exactly one result. Without a disk cache, a failed or interrupted download leaves a partial file under the URL's key, where later lookups can take it for a finished download. With a disk cache, a failed download reports onFailure and can then also report onSuccess from an older entry. A missing entry reports nothing at all. An IOException in mid-write leaves the cache entry locked. Every run should end cleanly and send the listener one outcome.

The task writes a download either to a temp file named by `owner.hashKey(url)` or into a disk cache editor under the same key, and then tells the listener. A comment in `run` says the shared key exists so that later lookups in FileCache find what the task stored. That same sharing is the source of most of the trouble. Whatever is left under the key, finished or not, is what those lookups will find.

In the branch without a disk cache, a `FileOutputStream` is opened on the temp file before `downloadToStream` runs. If that call returns false, the code only calls `onFailure`. The file it started writing stays on disk with whatever bytes arrived. If the download throws an IOException instead, the catch block prints it and reports failure, and again the half-written file stays. A later request for the same URL would probably be served that truncated file as if it were complete.

The disk cache branch has three problems. First, when `downloadToStream` returns false, the code calls `onFailure`, aborts the editor, flushes, and then still does `diskCache.get(key)`. If an earlier download committed an entry for that key, the snapshot is non-null and the listener gets `onSuccess` right after `onFailure`. Second, when the snapshot or its stream is null, for example because `edit(key)` returned null and there is no committed entry, the listener gets no callback at all. Third, if an IOException escapes while the editor is open, nobody aborts it. With a journal-style cache, that probably leaves the key locked for editing, so later `edit` calls for it keep returning null.

So I want one rule: each run sends the listener exactly one of `onSuccess` or `onFailure`, and it leaves nothing half-done behind. I will keep a `reported` flag that is set just before a callback goes out. The catch block then reports failure only if nothing was sent yet. I set the flag after building the `FileInputStream` and before calling `onSuccess`. That way a failure to open the file still counts as unreported and becomes `onFailure`, and nothing that goes wrong after `onSuccess` produces a second callback.

Cleanup needs state that lives outside the try. I will hoist `editor`, `fos` and a `partialFile` reference to the top of `run`. `partialFile` is set right after the output stream opens and cleared once `downloadToStream` succeeds. `editor` is cleared after a commit, and also just before an abort, so the catch block never aborts twice. The catch block aborts any editor still held and discards any partial file. It swallows errors from that cleanup, because the first failure is the one worth reporting. I catch `Exception` around `editor.abort()` instead of `IOException`, since I do not want the code to depend on whether that method declares it.

Discarding a temp file means closing the stream and deleting the file. The existing comment only says `downloadToStream` has closed its stream by the time it returns true, and I should not assume the same on the false path or on an exception. Closing a `FileOutputStream` twice is harmless, and closing it first lets the delete succeed on platforms that refuse to delete open files. That justifies a small private helper, which both the false-return path and the catch block use.

For the failed cache download, I abort before calling `onFailure`. A listener that retries from inside `onFailure` would otherwise find the key still being edited. I keep the `flush()` call so the abort is still written out as before. I skip the read-back when a failure has already been reported, so no snapshot is opened and no stale entry reaches the listener. When the read-back does run and finds no entry or no stream, the listener now gets `onFailure`. I still only open the stream when there is a callback, as today, so a null listener does not leak an unread stream.

One edge case deserves a deliberate choice. When `edit(key)` returns null because another task is writing the same key, the read-back still runs, as the existing comment promises. If no committed entry exists yet, the listener now gets `onFailure` where before it heard nothing. A listener that never completes is worse than a failure it can retry, so I accept this difference. The same applies when the snapshot exists but `getInputStream(0)` yields null.

Two examples. Take a URL whose download returns false with no disk cache. Today the temp file under its key remains on disk and the listener gets `onFailure`. Afterwards the file is closed and deleted, and the listener still gets exactly one `onFailure`. Now take a URL cached yesterday whose new download fails with a disk cache. Today the listener gets `onFailure` and then `onSuccess` with yesterday's bytes. Afterwards it gets `onFailure` only, the editor is aborted, and the old entry is left untouched.

Tests should pin down several cases. A failed download leaves no file in the temp directory. A failed download over an existing cache entry produces only `onFailure`. A download that throws mid-write leaves the key editable again. A missing entry produces `onFailure` rather than silence. The existing test passes a null callback, and that path must keep working, because every callback call stays guarded. The header comment also needs a small correction, since exceptions no longer always turn into `onFailure`.

@@ -2,8 +2,9 @@
  * Downloads one URL for FileCache on a background thread and reports the result through its
  * DownloadListener. Without a disk cache it writes a file named by the URL's hash key under the
  * owner's temp directory, then opens that file for onSuccess. With one, it streams into a cache
- * editor, commits or aborts, and reads the entry back from the cache. Any IOException is printed
- * and turned into onFailure.
+ * editor, commits or aborts, and reads the entry back from the cache. Any IOException is printed,
+ * the partial temp file or open editor is discarded, and it becomes onFailure unless the listener
+ * has already been told an outcome. The listener hears exactly one of onSuccess or onFailure.
  */
 package com.bp.net;
 
@@ -29,6 +30,12 @@
     }
 
     public void run() {
+        // Whatever is still set when an IOException arrives is cleaned up in the catch block.
+        File partialFile = null;
+        FileOutputStream fos = null;
+        DiskCache.Editor editor = null;
+        // Set just before the listener is told an outcome, so it never hears a second one.
+        boolean reported = false;
         try {
             // The same hash key names both the temp file and the cache entry, so later lookups in
             // FileCache find what this task stored.
@@ -39,17 +46,26 @@
                 if (!tempFile.getParentFile().exists()) {
                     tempFile.getParentFile().mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(tempFile);
+                fos = new FileOutputStream(tempFile);
+                partialFile = tempFile;
                 if (owner.downloadToStream(url, fos, callback)) {
+                    partialFile = null;
                     if (callback != null) {
                         // This task passes an open stream and does not close it.
-                        callback.onSuccess(new FileInputStream(tempFile));
+                        InputStream is = new FileInputStream(tempFile);
+                        reported = true;
+                        callback.onSuccess(is);
                     }
-                } else if (callback != null) {
-                    callback.onFailure();
+                } else {
+                    // A partial file under the key would be taken for a finished download later.
+                    discardTempFile(fos, partialFile);
+                    partialFile = null;
+                    reported = true;
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             } else {
-                DiskCache.Editor editor = null;
                 editor = owner.diskCache.edit(key);
                 // A null editor skips the download; the cache lookup below still runs.
                 if (editor != null) {
@@ -61,32 +77,66 @@
                         // downloadToStream has already closed out by this point, so commit follows
                         // a finished write.
                         editor.commit();
+                        editor = null;
                     } else {
+                        // Abort before reporting so a retry from onFailure can edit the key again.
+                        DiskCache.Editor failed = editor;
+                        editor = null;
+                        failed.abort();
+                        reported = true;
                         if (callback != null) {
                             callback.onFailure();
                         }
-                        editor.abort();
                     }
                 }
                 owner.diskCache.flush();
-                // onSuccess gets a stream read back from the cache, not the stream just written.
-                DiskCache.Snapshot snapshot = owner.diskCache.get(key);
-                // No onSuccess is sent when the entry or its stream is missing.
-                if (snapshot != null) {
+                // onSuccess gets a stream read back from the cache, not the stream just written. A
+                // failure already reported is not read back, so an older entry cannot follow it.
+                if (!reported) {
+                    DiskCache.Snapshot snapshot = owner.diskCache.get(key);
+                    // onFailure is sent when the entry or its stream is missing.
                     if (callback != null) {
                         InputStream is = null;
-                        is = snapshot.getInputStream(0);
+                        if (snapshot != null) {
+                            is = snapshot.getInputStream(0);
+                        }
+                        reported = true;
                         if (is != null) {
                             callback.onSuccess(is);
+                        } else {
+                            callback.onFailure();
                         }
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
+            // Release what the failed attempt still holds, so the key can be written again.
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            if (partialFile != null) {
+                discardTempFile(fos, partialFile);
+            }
+            if (callback != null && !reported) {
                 callback.onFailure();
             }
         }
     }
+
+    // Closes a half-written temp file and deletes it; closing an already closed stream is harmless.
+    private static void discardTempFile(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The delete below is what matters.
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.debug(" could not delete " + file);
+        }
+    }
 }
